The core rule tests mostly show each rule working in one direction. A block is only seen lifting, and a track reply is only tested when it carries a newer config version. The token reuse case sits so far from expiry that a much wider margin would pass. An SDK that never blocked, refetched the config on every reply or dropped events with names merely similar to a listed one would go unnoticed. The tests should also pin the opposite side of these rules, without weakening any existing check.

These tests describe rules with a condition: events are dropped if the name is empty or listed, requests are refused while a block lasts, and a config is fetched again when the version moves. For most of them, only the case where the rule takes effect, or only the case where it stops, is exercised. A rule tested from one side can degrade into "always" or "never" and the suite stays green, so I want each of these tests to fail in both directions.

The block test is the clearest example. It sets `server.blockHrs` to 0, sends a lead, waits for one result and never looks at that result. Only `result.all[1]` is compared, and it must be the success text. If the SDK ignored blocks altogether, both calls could succeed and the test would still pass. It therefore does not prove that a block was ever in force.

I fix that in two steps. In the zero-hour test I check, right after the first result arrives, that the success text is not in the log. At that moment the log holds one entry, so the check concerns exactly the refused call. Then a new test sets `blockHrs` to 1, sends "friend-x", sets `blockHrs` back to null and sends "friend-y". The server is now willing to accept leads, so only the SDK's own memory of the block can stop the second call.

For that second call I do not wait for a callback, because I am not sure whether a held request reports a failure or reports nothing. Instead I let things settle, compare the number of calls the server has received before and after, and check that no success was logged. With a working block the count after "friend-y" equals the count before it. If the block were ignored, the count would rise and the success text would probably appear in the log. I also settle before taking the first count, so that late startup traffic is not mistaken for a leaked lead.

The one-hour block outlives its test if it is kept in a singleton. `SdkTestSupport.start` probably resets that state, since every such test begins with it, but this still has to be checked when the suite runs as a whole. I set `blockHrs` back to null inside the test in any case, so the server side does not carry the block further.

The event test has a similar gap. It tracks an empty name, "secret_event" and "after", and expects just "after" to arrive. Matching by prefix or substring would give the same list. I add "secret_events", which differs from the listed name by one letter. Under exact matching the server receives "after" and "secret_events", whereas a substring match would leave only "after" and fail the comparison. I take exact matching to be the intended rule, because the test speaks of a blacklisted event and not of a pattern.

With two expected events, the order of arrival becomes a question. The test is about which events get through, and I do not want it to depend on how two sends are scheduled, so I sort the names before comparing. The comparison still covers the complete list, so a leaked empty or listed name, or a duplicate, fails as it does today. The existing settle after the wait gives both leaked and legitimate events time to arrive.

In the config test, the count is compared with `fetches + 1` as soon as `repo.getConfigVersion()` becomes 2. A second, redundant fetch that starts slightly later would be missed. Settling before the comparison makes "exactly one more" mean what it says. The opposite side needs its own test: the server keeps serving version 1, "open_offer" is tracked twice, and the number of config fetches must not change after the second event.

In that new test, waiting on the version alone would prove nothing, since it is 1 before and after. I wait until the server has seen two "open_offer" events and then settle, so the reply has time to be processed. If every reply caused a fetch, the count would exceed `fetches` and the test would fail. I leave out a reply with a lower version, because nothing here says whether that should cause a fetch.

The token test moves `exp` from 10 seconds ahead to 3610 seconds ahead by adding 3600. Reuse at that distance holds for nearly any margin: a manager that treated tokens as expired half an hour early would still end at 3 calls. Adding 50 instead puts `exp` 60 seconds ahead. With a 30-second margin the token is reused and `calls` is still 3, while a half-hour margin would refetch on the second request and give 4. A token with an hour left is further from the margin, so the tighter value is the stronger check.

I considered values closer to the margin, such as 31 seconds, but `exp` is a fixed timestamp and a slow machine could use up that single second. Sixty seconds leaves about 30 seconds of slack. I keep this in the existing test instead of writing a separate one, because a token left in the manager by another test could otherwise upset the count. The opening comment also needs to say that the rules are now checked on both sides.

@@ -1,8 +1,8 @@
 /*
  * Groups separate core rules, each run against the support server and the SDK singletons: property
- * values sorted into maps by type, events dropped for an empty or listed name, a zero-hour block
- * that lifts at once, a config refetch when a track reply reports a newer config version, and a
- * token reused until it is close to expiry.
+ * values sorted into maps by type, events dropped only for an empty or listed name, a block that
+ * holds for its hours and lifts once they have passed, a config refetch only when a track reply
+ * reports a newer config version, and a token reused until it is close to expiry.
  */
 package com.zenmevan.nudgecorev2.core
 
@@ -13,6 +13,7 @@
 import com.zenmevan.nudgecorev2.utility.PropertyClassifier
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,33 @@
         val nudge = Nudge.getInstance()
         nudge.track("")
         nudge.track("secret_event")
+        // One letter longer than the listed name, so it has to get through.
+        nudge.track("secret_events")
         nudge.track("after")
         waitUntil { server.events.any { it.getString("name") == "after" } }
         // Settling after the wait gives any dropped event time to arrive before the list is
         // compared.
         SdkTestSupport.settle()
-        assertEquals(listOf("after"), server.events.map { it.getString("name") })
+        // Sorted, because the rule is about which events arrive and not about their order.
+        assertEquals(listOf("after", "secret_events"), server.events.map { it.getString("name") }.sorted())
+    }
+
+    @Test
+    fun aBlockHoldsWhileItsHoursLast() {
+        SdkTestSupport.start(coreData)
+        val result = ResultLog()
+        server.blockHrs = 1
+        Nudge.getInstance().addLeads(listOf(Nudge.NudgeReferralLead("friend-x")), result)
+        waitUntil { result.all.size == 1 }
+        // The server would accept leads again from here on, so only the stored block can stop
+        // the next call.
+        server.blockHrs = null
+        SdkTestSupport.settle()
+        val received = server.calls.count()
+        Nudge.getInstance().addLeads(listOf(Nudge.NudgeReferralLead("friend-y")), result)
+        SdkTestSupport.settle()
+        assertEquals(received, server.calls.count())
+        assertFalse("ok:Lead Addition Successful" in result.all)
     }
 
     @Test
@@ -55,6 +77,8 @@
         server.blockHrs = 0
         Nudge.getInstance().addLeads(listOf(Nudge.NudgeReferralLead("friend-x")), result)
         waitUntil { result.all.size == 1 }
+        // The blocked call itself must fail, or the success below would prove nothing.
+        assertFalse("ok:Lead Addition Successful" in result.all)
         server.blockHrs = null
         Nudge.getInstance().addLeads(listOf(Nudge.NudgeReferralLead("friend-y")), result)
         waitUntil { result.all.size == 2 }
@@ -74,7 +98,26 @@
         server.load(File.createTempFile("core", ".json").apply { writeText(coreData.readText().replace("\"c_ver\": 1", "\"c_ver\": 2")) })
         Nudge.getInstance().track("open_offer")
         waitUntil { repo.getConfigVersion() == 2 }
+        // Settling gives a surplus fetch time to show up in the count.
+        SdkTestSupport.settle()
         assertEquals(fetches + 1, server.calls.count { it.path == "config" })
+    }
+
+    @Test
+    fun anUnchangedConfigVersionInATrackReplyFetchesNothing() {
+        SdkTestSupport.start(coreData)
+        identify("ext-w")
+        val repo = FontRepository.getInstance()!!
+        Nudge.getInstance().track("open_offer")
+        waitUntil { repo.getConfigVersion() == 1 && server.events.isNotEmpty() }
+        SdkTestSupport.settle()
+        val fetches = server.calls.count { it.path == "config" }
+        // The server still serves version 1, so this reply repeats the version already held.
+        Nudge.getInstance().track("open_offer")
+        waitUntil { server.events.count { it.getString("name") == "open_offer" } == 2 }
+        SdkTestSupport.settle()
+        assertEquals(1, repo.getConfigVersion())
+        assertEquals(fetches, server.calls.count { it.path == "config" })
     }
 
     @Test
@@ -92,11 +135,11 @@
             NudgeTokenManager.getValidToken("track")
             // With exp only 10 s ahead, both calls refetch.
             assertEquals(2, calls)
-            exp += 3600
+            exp += 50
             NudgeTokenManager.getValidToken("track")
             NudgeTokenManager.getValidToken("identify")
-            // With exp an hour ahead, one refetch serves both calls, even though they name
-            // different requests.
+            // With exp 60 s ahead, just outside the 30 s margin, one refetch serves both calls,
+            // even though they name different requests.
             assertEquals(3, calls)
         }
     }
